Auto-scroll in BannerView takes no account of what is happening to the banner. It turns the page while a finger is holding or dragging it, and it can turn the page again right after a swipe. It keeps running while the banner or its window is hidden, and it stops moving for good once the pager reaches the last page of the looping range. Auto-scroll should pause while the banner is touched or hidden, then resume by itself after a full interval, and it should continue past the end of the range with the next item. Existing callers should need no changes.

The timer is a single Runnable, scrollTask, which sets viewPager.currentItem to the next index and posts itself again after INTERVAL. The only place that decides whether it may run is updateAutoScroll. That method checks three things: the autoScroll flag, isAttachedToWindow, and whether the adapter's realCount is greater than 1. Once the first post is made, nothing that happens to the banner affects the chain until updateAutoScroll runs again or the view is detached.

The most visible consequence is the conflict with the user's finger. If somebody holds a page to read it, or is halfway through a drag, the task still fires and starts a smooth scroll to another page. The same cause produces a second annoyance: the countdown does not know about swipes, so a page that the user has just chosen can be replaced almost at once.

The second gap is visibility. Being attached is not the same as being seen. When the activity is stopped, its views normally stay attached while the window becomes invisible, and a banner inside a container set to GONE is attached as well. In both cases the present condition still holds, so the pager keeps moving pages that nobody can see, and the user comes back to an arbitrary item.

The third gap is the end of the looping range. The adapter's count is large but finite, and ViewPager clamps an index beyond the last page to the last page. When currentItem is already the last index, adding one therefore changes nothing. The task keeps reposting itself, but the banner stands still from then on. It takes a long time to get there, but a screen that is left on all day can do so.

I want to keep one decision point rather than scatter removeCallbacks and postDelayed calls across several callbacks. I therefore move the condition into canAutoScroll and let updateAutoScroll ask it. Each event that may change the answer only has to call updateAutoScroll. That method already removes the pending task before it posts a new one, so the fresh full interval after a pause comes for free and a second chain cannot start.

For touch, the page-change listener might look like the natural hook, because ViewPager also reports a dragging state. That state begins only when the finger has moved far enough, so a user who simply holds the page would still lose it. Overriding dispatchTouchEvent on the banner covers holding and dragging alike, and it sees the events regardless of whether the pager or a view inside a page consumes them. A parent that takes over the gesture sends ACTION_CANCEL, which ends the pause just as ACTION_UP does.

There is one trap in this approach. If nothing handles the ACTION_DOWN, which is what happens when the pager has no pages, Android delivers no further events of that gesture to the banner. Setting the touching flag on every down would then leave it set with no up to clear it. I call super first and treat the banner as touched only if the down was handled. Secondary fingers need no care, because they arrive as pointer actions, and ACTION_UP comes only when the last finger leaves.

For visibility, canAutoScroll requires windowVisibility to be VISIBLE and isShown to be true. The first covers the window, and the second covers the banner and all its ancestors. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. The newer aggregated callback would combine them, but it needs a higher API level, and I would have to check the minimum SDK before relying on it. A banner that is merely scrolled off the screen inside a scrolling parent still counts as shown, and I leave that case alone.

The onVisibilityChanged callback needs a guard. Some platform versions can call it from the View constructor when the layout sets a visibility attribute, which is before scrollHandler and scrollTask are initialised in this class. Calling updateAutoScroll at that moment would fail with a null pointer exception despite the non-null Kotlin types. Checking isAttachedToWindow first is enough, since a view under construction is never attached, and attaching runs updateAutoScroll anyway.

For the end of the range, setAdapter already contains the right calculation: it finds the page near the middle that shows the first real item. I extract that into middleStart so that the timed move can use it too. The new showNextPage moves on normally while the next index is below adapter.count. Otherwise it computes the real position of the following item and jumps to that item's page near the middle. The jump has no animation, because a smooth scroll across thousands of pages backwards would look wrong.

The numbers from the comment in setAdapter make a good example. With count 10000 and realCount 3, the pager starts at 4998, which has real position 0. Suppose it has reached page 9999, whose real position is also 0 in the same cycle. Today the task asks for page 10000, ViewPager clamps that to 9999, and the user sees item 0 forever. With the new code, the next real position is (0 + 1) % 3 = 1, so the pager goes to 4998 + 1 = 4999, which shows item 1, and it carries on from there.

For touch, suppose the timer is posted at time zero, a finger goes down after half an INTERVAL and is lifted after one and a half. Today the page turns at one INTERVAL, under the finger, and again at two, half an INTERVAL after the finger has gone. With the new code, the pending task is removed when the finger goes down, nothing happens while it rests there, and a full INTERVAL is posted when it is lifted. The next timed move therefore comes at two and a half.

The modulo brings a new risk. If the adapter's data shrinks after the timer was scheduled, realCount could be 0 when the task fires, and the remainder would throw an ArithmeticException. So showNextPage returns early when realCount is 1 or less. In that situation the old line would have been clamped to no move at all, so returning early loses nothing. Detaching also has to clear the touching flag, because a view removed in the middle of a gesture must not come back paused.

Tests should pin down the timing with a controlled main looper. No page change should happen during a handled touch that lasts longer than INTERVAL, and exactly one should follow a full INTERVAL after release or cancel. An unhandled down must not stop the timer. Hiding the banner or its parent should stop the moves, and showing it again should resume them without a new call to setAutoScroll. Finally, a fake adapter with a small count should show that a timed move from the last page lands on the next real item near the middle, and that a realCount that has dropped to 0 does not crash the task.

@@ -4,7 +4,10 @@
  * near the middle of the looping range, then rebuilds the dots and reschedules the timer. The
  * page-change listener recolours the dots from the adapter's real position, so they follow both
  * swipes and timed moves. The timer runs on a main-looper Handler, and is scheduled only while
- * attached, with auto-scroll on and more than one real item.
+ * attached and shown in a visible window, with auto-scroll on, more than one real item and no
+ * finger on the banner. When a touch ends or the banner is shown again, a full INTERVAL passes
+ * before the next move. A timed move from the last page of the looping range goes back to its
+ * middle, so the timer never runs out of pages.
  */
 package com.sylelio.zd.base.pager.vp
 
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,7 +29,8 @@
 
 /**
  * A looping ViewPager with a row of dots at the bottom, one per real item, the current one
- * highlighted. With auto-scroll on, it moves to the next page every INTERVAL ms while attached.
+ * highlighted. With auto-scroll on, it moves to the next page every INTERVAL ms while it is
+ * attached, visible and not being touched.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -44,11 +49,14 @@
     private var autoScroll = false
     private var showIndicators = false
 
+    // True from a handled ACTION_DOWN until the last finger is lifted or the gesture is cancelled.
+    private var touching = false
+
     private val scrollTask = object : Runnable {
         override fun run() {
             // The task reposts itself after each move, so one post keeps advancing the pages every
             // INTERVAL ms until removeCallbacks stops it.
-            viewPager.currentItem = viewPager.currentItem + 1
+            showNextPage()
             scrollHandler.postDelayed(this, INTERVAL)
         }
     }
@@ -71,14 +79,15 @@
         viewPager.adapter = adapter
         // Starts on the first real item in the middle of the looping range, so the user can
         // scroll both ways.
-        val middle = adapter.count / 2
-        // For count 10000 and realCount 3, middle is 5000, which has real position 2, so the pager
-        // starts at 4998, whose real position is 0.
-        viewPager.setCurrentItem(middle - adapter.getRealPosition(middle), false)
+        viewPager.setCurrentItem(middleStart(adapter), false)
         updateIndicators()
         updateAutoScroll()
     }
 
+    /**
+     * Turns the timed moves on or off. While on, they pause as long as the banner is touched or
+     * hidden, and resume by themselves afterwards.
+     */
     fun setAutoScroll(autoScroll: Boolean) {
         this.autoScroll = autoScroll
         updateAutoScroll()
@@ -89,11 +98,41 @@
         updateIndicators()
     }
 
+    /** Returns the page near the middle of the looping range that shows the first real item. */
+    private fun middleStart(adapter: BaseViewPagerAdapter<*>): Int {
+        val middle = adapter.count / 2
+        // For count 10000 and realCount 3, middle is 5000, which has real position 2, so the
+        // result is 4998, whose real position is 0.
+        return middle - adapter.getRealPosition(middle)
+    }
+
+    private fun showNextPage() {
+        val adapter = bannerAdapter ?: return
+        // The adapter's data may have shrunk since the timer was scheduled.
+        if (adapter.realCount <= 1) return
+        val current = viewPager.currentItem
+        if (current + 1 < adapter.count) {
+            viewPager.currentItem = current + 1
+            return
+        }
+        // The range ends here, so the next real item is shown from the middle of it instead. The
+        // jump is not animated, as it passes thousands of pages backwards.
+        val nextReal = (adapter.getRealPosition(current) + 1) % adapter.realCount
+        viewPager.setCurrentItem(middleStart(adapter) + nextReal, false)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        if (!autoScroll || touching) return false
+        // An attached view can still be hidden, by its window or by one of its parents.
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) return false
+        // With one item the adapter does not loop, so there is nowhere to scroll to.
+        return (bannerAdapter?.realCount ?: 0) > 1
+    }
+
     private fun updateAutoScroll() {
         // Removing first keeps repeated calls from starting a second chain of the task.
         scrollHandler.removeCallbacks(scrollTask)
-        // With one item the adapter does not loop, so there is nowhere to scroll to.
-        if (autoScroll && isAttachedToWindow && (bannerAdapter?.realCount ?: 0) > 1) {
+        if (canAutoScroll()) {
             scrollHandler.postDelayed(scrollTask, INTERVAL)
         }
     }
@@ -131,8 +170,37 @@
         updateAutoScroll()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up arrives, so it must not pause the timer.
+            MotionEvent.ACTION_DOWN -> updateTouching(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
+        }
+        return handled
+    }
+
+    private fun updateTouching(down: Boolean) {
+        if (touching == down) return
+        touching = down
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are initialised.
+        if (isAttachedToWindow) updateAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut short by detaching must not leave the timer paused.
+        touching = false
         // Stops the timer so a detached pager is not moved; attaching schedules it again.
         scrollHandler.removeCallbacks(scrollTask)
     }
